When the background sampling flips between dark and light, the bottom bar's colour snaps instantly from near-black to white (or back), while every other change to the bar animates smoothly. Its opacity also keeps the value chosen for the previous background: a focused bar on a light background stays at the light-background alpha after the background turns dark, until focus or immersive state happens to change. A bar built over a dark background starts at the light-background alpha too. The bar should crossfade its colour on a background change, settle on the opacity for the new background, and start out correct.

Today the colour and the opacity of the bar are handled on two unrelated paths. The sampling helper calls updateColor, which picks white or #FF191919 based on mSamplingHelper.isDark() and writes it straight into mPaint before invalidating. The opacity lives in mFolmeControl.barAlpha and is only ever moved by mAnimator.to("barAlpha", getTargetAlpha(), ...) from setTaskFocusState and animateToTargetAlpha. getTargetAlpha reads isDark() too, but nothing asks for a new target when only the darkness changes.

That gap shows up directly with values. Take a focused bar on a light background. barAlpha is 0xCC (204) and the paint is #FF191919. If the sampled background turns dark, updateColor sets the paint to white and invalidates, so onDraw draws white at 204. getTargetAlpha would now answer 0xB3 (179), but setTaskFocusState returns early while focus is unchanged. So the bar stays brighter than the design asks until the next focus toggle or immersive change. An unfocused bar going from dark to light stays at 0x59 (89) instead of 0x4D (77) in the same way.

The start-up case has the same root. FolmeControl starts barAlpha at 0xCC, the focused light-background value, and the constructor only calls updateColor. If the helper already reports dark at construction, the bar is drawn white at 204 rather than 179.

The second weakness is the hard cut in colour. Focus, immersive, resize and scale changes all go through Folme with an invalidate per frame. A dark/light flip is the one change that jumps in a single frame, and on a bar that sits at 70–80% opacity that jump is clearly visible as a flash.

I want one mechanism for both problems. The colour should become an animated property like the others, and a darkness change should move both the colour and the alpha target together. I'll add a float darkFraction to FolmeControl, 0 meaning the light-background colour and 1 the dark-background colour. mAnimator already drives fields of that holder by name, so a new float field fits the same pattern as scale and alphaScale. onDraw then computes the paint colour from darkFraction on each frame. It does that before it sets the alpha, because setColor resets the alpha. The comment in updateColor that explains this ordering moves to onDraw, where the ordering now lives.

I considered keeping the instant setColor in updateColor and only adding the barAlpha retarget there. That would fix the stale opacity but keep the flash, and the colour would still be state held in mPaint rather than in the animated holder. Folme's ArgbEvaluator-style colour properties are another option, but the file only uses plain value properties on FolmeControl, and a single fraction blended in onDraw is easy to reason about. So I blend channel by channel between two constants, COLOR_ON_LIGHT and COLOR_ON_DARK, which replace the two inline parseColor calls with the same values.

The blend clamps the fraction to 0..1 before mixing. The ease used for these transitions, setEase(-2, {0.95f, 0.2f}), is a spring-style curve and may overshoot slightly, and a fraction past the ends would produce channel values outside 0..255. With the clamp, a fraction of 0.5 gives red, green and blue of 25 + 230 × 0.5 = 140, so #FF8C8C8C, halfway between #FF191919 and white. The result is built with Color.rgb, so the colour itself is opaque and the drawn opacity still comes only from barAlpha × alphaScale. That product keeps its existing clamp.

updateColor becomes the retarget point. It reads isDark() once and compares it with a new mIsDark field. If the value is unchanged it returns, for the same reason setTaskFocusState skips a repeated state: the helper probably reports results repeatedly, and restarting the spring toward the same target on every report would stall or jitter it. On a real change it records the value and builds the same ease and invalidating listener used for focus changes. It then calls mAnimator.to for "darkFraction" toward 1 or 0 and for "barAlpha" toward getTargetAlpha(). These are separate calls on separate properties, the same way the resize and scale paths already drive "alphaScale" and "scale" independently.

I leave getTargetAlpha reading mSamplingHelper.isDark() rather than mIsDark. Inside updateColor the two agree, since mIsDark was just set from that call. Elsewhere, focus and immersive changes keep exactly their current targets. Immersive mode still wins at 0x1F, so a darkness change while immersive retargets barAlpha to the same 0x1F and only the colour moves. The setSpecial 600/200 ease in animateToTargetAlpha is untouched.

For start-up, the constructor reads isDark() into mIsDark and uses setTo rather than to for both darkFraction and barAlpha. Nothing has been drawn yet, so there is nothing to animate from. The existing resize path already uses setTo("scale", ...) to place a value without animation. setTo returns the style, so the two calls chain. With a light background this gives darkFraction 0 and barAlpha 0xCC, which is the same as today. With a dark background it gives darkFraction 1 and barAlpha 0xB3, which fixes the 204-versus-179 mismatch from the first frame. The FolmeControl comment saying barAlpha starts at the focused light-background target needs a note that the constructor snaps it to the real initial target.

There are two interaction cases to check. First, a focus change during a colour crossfade only retargets barAlpha and leaves darkFraction running. Second, a darkness flip that reverses mid-crossfade sends darkFraction back from wherever it is, because Folme's to starts from the current value. Resize fading alphaScale to 0 is independent of both, so a darkness change during a resize just lands correctly when the bar fades back in.

Callers are unaffected. The window decoration still constructs the view with a context, calls updateWidth, onMiuiFreeformScaleChange and onMiuiFreeformResizeStart, reads widths, and uses mSamplingHelper for rects, enabling and dump. None of those signatures change. The sampling test drives mSamplingHelper with low and high luminance. A test should pin down that after a flip to dark the animated state ends at darkFraction 1 and barAlpha 0xB3 for a focused bar. It should also check that the paint colour then resolves to white, that a repeated report of the same darkness does not retarget, and that a bar created over a dark background starts at 0xB3 without animating.

@@ -39,10 +39,17 @@
     private boolean mIsImmersive = false;
     private int mWindowingMode;
 
+    /** Bar colour on a dark background. */
+    private static final int COLOR_ON_DARK = Color.parseColor("#FFFFFFFF");
+    /** Bar colour on a light background. */
+    private static final int COLOR_ON_LIGHT = Color.parseColor("#FF191919");
+    /** The last darkness reported by the sampling helper and applied to the animated state. */
+    private boolean mIsDark;
+
     private final FolmeControl mFolmeControl = new FolmeControl();
     /**
-     * Animates the fields of mFolmeControl by the property names "barAlpha", "scale" and
-     * "alphaScale", which onDraw reads on each frame.
+     * Animates the fields of mFolmeControl by the property names "barAlpha", "scale",
+     * "alphaScale" and "darkFraction", which onDraw reads on each frame.
      */
     private final IStateStyle mAnimator = Folme.useValue(mFolmeControl);
 
@@ -62,14 +69,53 @@
         mBarHeight = context.getResources().getDimension(R.dimen.bottom_bar_height);
         mBarCornerRadius = context.getResources().getDimension(R.dimen.bottom_bar_corner_radius);
         mPaint.setStyle(Paint.Style.FILL);
-        updateColor();
+        // Nothing has been drawn yet, so the colour and alpha start at their targets for the
+        // initial background instead of animating from the light-background defaults.
+        mIsDark = mSamplingHelper.isDark();
+        mAnimator.setTo("darkFraction", mIsDark ? 1f : 0f)
+                .setTo("barAlpha", getTargetAlpha());
+        invalidate();
     }
 
     private void updateColor() {
-        // Paint is white on a dark background and near-black otherwise. setColor also resets the
-        // paint alpha, but onDraw sets the alpha again before each draw.
-        mPaint.setColor(mSamplingHelper.isDark() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#FF191919"));
-        invalidate();
+        boolean dark = mSamplingHelper.isDark();
+        // The sampling helper may report the same result repeatedly. Retargeting then would
+        // restart the running animations toward the same values.
+        if (dark == mIsDark) {
+            return;
+        }
+        mIsDark = dark;
+
+        // The bar is white on a dark background and near-black otherwise, and its alpha target
+        // also depends on the background. Both move together so the colour crossfades and the
+        // opacity settles on the target for the new background.
+        AnimConfig animConfig = new AnimConfig()
+                .setEase(-2, new float[]{0.95f, 0.2f})
+                .addListeners(new TransitionListener() {
+                    @Override
+                    public void onUpdate(Object target, Collection properties) {
+                        invalidate();
+                    }
+                });
+
+        mAnimator.to("darkFraction", dark ? 1f : 0f, animConfig);
+        mAnimator.to("barAlpha", getTargetAlpha(), animConfig);
+    }
+
+    /**
+     * Blends the light-background colour toward the dark-background colour channel by channel.
+     * The fraction is clamped to 0..1 because the ease may overshoot. For example, a fraction of
+     * 0.5 gives #FF8C8C8C, halfway between #FF191919 and #FFFFFFFF.
+     */
+    private static int blendBarColor(float fraction) {
+        fraction = Math.max(Math.min(1f, fraction), 0f);
+        int red = Math.round(Color.red(COLOR_ON_LIGHT)
+                + (Color.red(COLOR_ON_DARK) - Color.red(COLOR_ON_LIGHT)) * fraction);
+        int green = Math.round(Color.green(COLOR_ON_LIGHT)
+                + (Color.green(COLOR_ON_DARK) - Color.green(COLOR_ON_LIGHT)) * fraction);
+        int blue = Math.round(Color.blue(COLOR_ON_LIGHT)
+                + (Color.blue(COLOR_ON_DARK) - Color.blue(COLOR_ON_LIGHT)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -164,6 +210,8 @@
         // The clamp keeps the product within 0..255. For example, barAlpha 204 times alphaScale
         // 0.5 gives 102.
         int alpha = Math.max(Math.min(255, (int) (mFolmeControl.barAlpha * mFolmeControl.alphaScale)), 0);
+        // setColor also resets the paint alpha, so the colour is set before the alpha.
+        mPaint.setColor(blendBarColor(mFolmeControl.darkFraction));
         mPaint.setAlpha(alpha);
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
@@ -218,9 +266,15 @@
     private static class FolmeControl {
         float scale = 1f;
         /**
-         * Starts at the focused, light-background target. mFocused also starts true.
+         * Starts at the focused, light-background target. mFocused also starts true. The
+         * constructor snaps it to the target for the initial background.
          */
         int barAlpha = 0xCC;
         float alphaScale = 1f;
+        /**
+         * 0 draws the light-background colour and 1 the dark-background colour; values in
+         * between blend the two while the background change animates.
+         */
+        float darkFraction = 0f;
     }
 }
